The like and favorite boxes on the post detail screen can show a state the server never confirmed. Tapping a box flips it straight away, before any request. A logged-out user is sent to login with the box left flipped. A failed like or favorite request leaves it flipped too. Liking from one copy of the action bar leaves the other copy unchecked, although that copy is disabled. Both copies of each box should always match, and change only when a like, favorite or cancel succeeds, so the screen never claims something that did not happen.

The screen holds two copies of the like and favorite boxes. isThumb and isCollect sit in the fixed float_layout bar, and isThumb2 and isCollect2 sit in the inline float_view header. Both pairs are CheckBoxes, and all four route their clicks to onClick. The real state lives in thumb_id and collect_id: zero means not liked or not a favorite, and any other value means the opposite. The trouble is that a CheckBox flips its own checked state before onClick runs, and the code treats that flip inconsistently.

Take the like boxes first. When thumb_id is 0 and the user taps isThumb2, the box flips to checked and thumb() is called. If the server accepts, the success handler sets thumb_id to -1, raises thumb_total, disables both boxes and updates their text, but it never touches their checked state. isThumb2 is checked only because the tap flipped it, and isThumb in the fixed bar stays unchecked while disabled. Once the list scrolls past its leading rows the fixed bar appears, and it says the post is not liked and cannot be liked. If the server rejects the like, or onSuccess reports a failure, isThumb2 stays checked while thumb_id is still 0.

The favorite boxes behave much the same. A tap on isCollect flips it, and collectPage or delPage runs. On success both copies are set explicitly, which is correct. On a failed response, or a request that never reaches onSuccess, the tapped box keeps its flipped state and the other copy keeps the old one, so the two disagree with each other and with collect_id.

The logged-out path is the plainest case. onClick checks login after the tap has already flipped the box, starts LoginActivity3 and returns. When the user comes back, the box shows liked or favorited with nothing sent. The only place that reverts a flip today is the already-liked branch of the two like cases, which sets the tapped box back to checked.

My conclusion is that the checked state should never come from the tap. It should always be derived from thumb_id and collect_id, and both copies should be written together. I plan a small private method, refreshActionBoxes, that sets isThumb and isThumb2 from thumb_id != 0 and isCollect and isCollect2 from collect_id != 0. Every place that currently writes checked states will go through it.

In onClick the call goes right after the early return for the popup back button and before the login check. That one spot undoes the flip for every path. A logged-out user leaves with the boxes as they were. A like or favorite request starts with the boxes showing the old, confirmed state. The already-liked branch no longer needs its own setChecked(true), because the reset has already restored checked from a non-zero thumb_id. That makes the action_dz and action_dz2 cases identical, so I merge them the same way action_collect and action_collect2 are already merged. The comment on the merged case loses its talk of setting the box back to checked and now only says that an already-liked post sends no second request. The method's top comment, that every click except the popup back button goes through the login check, stays true.

I considered a reset in each request's failure path instead. That would need failure callbacks on MyHttpResponseHendler and MyHttpResponseHendlerDialog. The file only overrides onSuccess and, in setdata, onFinish, and I would rather not lean on handler methods it does not already use. It also would not cover the logged-out case or a request that never completes. A reset before the request covers all of these, and the success handlers move the boxes forward only when the server agrees.

Calling the reset for the comment buttons and the send button is harmless. Those clicks do not touch any CheckBox, and rewriting the checked state from unchanged ids changes nothing. Nothing in the file sets an OnCheckedChangeListener, so setChecked from code triggers no further callbacks.

In thumb(), the success branch calls refreshActionBoxes right after thumb_id becomes -1, so both like boxes turn checked together. The existing setEnabled(false) and setText calls stay. The comment that -1 stands in for any non-zero id until a reload stays true. In collectPage the two setChecked(true) calls become the shared call. There is one small difference: if reading "data" throws, collect_id stays 0 and the boxes now stay unchecked. Today they would show checked while the next tap still calls collectPage, because collect_id is 0, so the new display at least matches what the next tap will do. In delPage, collect_id = 0 followed by the shared call gives the same result as the two explicit setChecked(false) calls.

In initViews, the four setChecked lines after thumb_id and collect_id are read become the single call. The later ischeck block recomputes favorite_id with the same optInt default and sets the favorite boxes a second time to the same value, so I drop it. The reset now runs before comment_total is read, exactly where the four lines ran, so a missing comment_total key still leaves the boxes set as today.

An example: thumb_id is 0 and a logged-in user taps isThumb2. Today isThumb2 flips to checked and the request goes out. On success, isThumb2 ends checked and disabled and isThumb ends unchecked and disabled. On a rejected response, isThumb2 ends checked and enabled with thumb_id still 0. With the change, isThumb2 goes back to unchecked before the request. On success both boxes become checked and disabled. On rejection both stay unchecked and enabled, and the server message is shown as before.

A second example: collect_id is 37 and a logged-out user taps isCollect. Today it flips to unchecked, the login screen opens, and the box stays unchecked while collect_id is still 37, so the next tap would cancel a favorite the screen says does not exist. With the change, the reset puts it back to checked before the login screen opens.

One weakness remains. While a like request is in flight the box shows unchecked and thumb_id is still 0, so a second tap sends a second thumb() request, just as it does today. Guarding against that is a separate concern and does not affect what the boxes display.

A test should pin down a few outcomes. A logged-out tap on any of the four boxes leaves its checked state unchanged. A successful like from either copy leaves both like boxes checked and disabled with the count raised by one. A rejected like or favorite leaves both copies in their earlier state. A successful favorite followed by a successful cancel leaves both favorite boxes unchecked with collect_id back at 0. After initViews, each pair matches the posts_zan_id and favorite_id in the response.

@@ -356,21 +356,15 @@
 						isThumb2.setText(thumb_total + "");
 						thumb_id = posts.getInt("posts_zan_id");
 						collect_id =posts.optInt("favorite_id", 0);
-						// Each checkbox is checked when its id is non-zero, matching the rule
-						// onClick uses to decide between like, favorite and cancel.
-						isThumb.setChecked(thumb_id == 0 ? false : true);
-						isThumb2.setChecked(thumb_id == 0 ? false : true);
-						isCollect.setChecked(collect_id == 0 ? false : true);
-						isCollect2.setChecked(collect_id == 0 ? false : true);
+						// Both copies of each checkbox are checked when its id is non-zero,
+						// matching the rule onClick uses to decide between like, favorite and
+						// cancel.
+						refreshActionBoxes();
 						int comment_total = posts.getInt("comment_total");
 						float_text.setText("全部评论(" + comment_total + ")");
 						float_text2.setText("全部评论(" + comment_total + ")");
 						comment_btn.setText(comment_total + "");
 						comment_btn2.setText(comment_total + "");
-						boolean ischeck = posts.optInt("favorite_id", 0) == 0 ? false
-								: true;
-						isCollect.setChecked(ischeck);
-						isCollect2.setChecked(ischeck);
 
 						// Each image URL is pic_server + "/" + pic_url, and adEntities gets one
 						// EmptyAd per image so the gallery receives two lists of equal length.
@@ -430,6 +424,20 @@
 	}
 
 	/**
+	 * Sets both copies of the like and favorite boxes from thumb_id and collect_id, so the boxes
+	 * always show the state the server last confirmed and never the toggle a click made on its
+	 * own.
+	 */
+	private void refreshActionBoxes() {
+		boolean thumbed = thumb_id != 0;
+		isThumb.setChecked(thumbed);
+		isThumb2.setChecked(thumbed);
+		boolean collected = collect_id != 0;
+		isCollect.setChecked(collected);
+		isCollect2.setChecked(collected);
+	}
+
+	/**
 	 * Adds the post to favorites and keeps the returned favorite id in collect_id, so a later
 	 * click on either favorite box calls delPage with it.
 	 */
@@ -449,8 +457,7 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						isCollect.setChecked(true);
-						isCollect2.setChecked(true);
+						refreshActionBoxes();
 						showToast("收藏成功");
 					}
 			}
@@ -475,8 +482,7 @@
 					System.out.println(response.toString());
 					if (CommonUtil.isSuccess(mContext, response)) {
 						collect_id = 0;
-						isCollect.setChecked(false);
-						isCollect2.setChecked(false);
+						refreshActionBoxes();
 						showToast("已取消收藏");
 					}
 			}
@@ -600,29 +606,23 @@
 			imagePopup.dismiss();
 			return;
 		}
+		// Clicking a CheckBox toggles it before this runs, so both copies of the like and
+		// favorite boxes are put back to what thumb_id and collect_id record, for logged-out
+		// users too; they only change once the server confirms a like, favorite or cancel.
+		refreshActionBoxes();
 		if (!CommonUtil.isCheckLogin(mContext)) {
 			startActivity(new Intent(mContext, LoginActivity3.class));
 			return;
 		}
 		switch (v.getId()) {
 		case R.id.action_dz:
-			// Clicking a CheckBox toggles it, so when the post is already liked the box is set
-			// back to checked instead of sending another request.
+		case R.id.action_dz2:
+			// An already liked post sends no second request.
 			if (thumb_id == 0) {
 				thumb();
 
 			} else {
 				showToast("已经点过赞了");
-				isThumb.setChecked(true);
-			}
-			break;
-		case R.id.action_dz2:
-			if (thumb_id == 0) {
-				thumb();
-
-			} else {
-				showToast("已经点过赞了");
-				isThumb2.setChecked(true);
 			}
 			break;
 		case R.id.action_collect:
@@ -674,6 +674,7 @@
 						// until the post is reloaded.
 						thumb_id = -1;
 						thumb_total++;
+						refreshActionBoxes();
 						isThumb.setEnabled(false);
 						isThumb2.setEnabled(false);
 						isThumb.setText(thumb_total+"");
